The game section always takes its full height while the game is in use. On a 900dp screen that is a 768dp block, and someone who only wants the rest of the list has to scroll past all of it every time.

Let the user fold the game away to a slim bar and open it again from the same bar. It should start open, folding must not restart or resize a running game, and the choice should survive scrolling and rotation. The game keeps its present size when open, so the section may grow by the bar. The plain "Game" label stays as it is.

The height of this item depends on one thing only, the screen. `openBoxHeight` is `screenHeightDp - 132` clamped to 420..820dp, and the `Box` takes it unconditionally. A 900dp screen gives 768dp, and a 500dp screen gives 368dp, which the clamp raises to 420dp. Nothing in the composition holds a user choice, so the game occupies that space whether or not anybody is playing. What is missing is a piece of UI state, plus a control that stays reachable in both positions.

The simplest way to fold would be to leave `AndroidView` out of the composition while folded. I reject that because leaving the composition discards the view, and opening again would call `factory(ctx)` for a new WebView, so a game in progress would be lost. Shrinking the `Box` around the present `Modifier.fillMaxSize()` is not good either: the WebView would follow the box down to almost nothing, and the page would have to lay itself out again on every toggle. The view therefore has to stay composed at a constant size while only the box around it changes.

To get that, I give the WebView `height(openBoxHeight)` behind `wrapContentHeight(align = Alignment.Top, unbounded = true)`. The unbounded wrapper lets the child keep its height even when the parent offers none, and the top alignment keeps it directly under the bar instead of centring the overflow. `clipToBounds()` on the `Box` then cuts off whatever hangs below the folded bar, so the hidden game is not drawn over the next list item.

The bar is a full-width `TextButton`, 48dp high, which is a comfortable touch target. I put it above the game and not over it, because an overlay would hide the top of the page. Taking the 48dp out of the game's share would break the 420dp minimum on short screens, so the section grows instead. At 900dp the open box goes from 768dp to 816dp, with the WebView still at 768dp, and folding leaves 48dp. At 500dp the open box goes from 420dp to 468dp, and again folds to 48dp. The cost is that the bar and the whole game may not fit on screen together, since the 132dp probably stands for other chrome, but the list scrolls.

The state belongs in `rememberSaveable`, not `remember`. A lazy list disposes items that scroll out of range, and a plain `remember` would forget the choice there and on activity recreation. Only the fold choice is saved: if the item itself is disposed, the WebView is created again just as it is today, even when the bar comes back folded. A folded game also keeps running, including any sound it plays. That follows from not interrupting it, and pausing would be a separate decision.

With `useWebView` false there is no game to fold, so that branch keeps `openBoxHeight` and gets no bar, and its centred label stays where it is. The constructor does not change. The token list builds this class with nine positional arguments, the first of them `connected`, and that call needs no adjustment. The comments on the class and on `content` describe the box height as the clamped value alone, so they have to mention the bar.

A Compose test should use a 900dp configuration and check that the item is 816dp high at first, 48dp after a click on "Hide game", and 816dp again after "Show game". It should also check that the builder runs once across both clicks and that the WebView's measured height does not change. A state restoration test should confirm that a folded item comes back folded, and a case with `useWebView` false should find a 768dp box and no bar.

@@ -10,17 +10,23 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -32,19 +38,29 @@
 import app.ui.market.ExploreContent
 
 // The game section's list item: a box sized from the screen height (clamped to 420..820dp)
-// that hosts the game WebView, or a plain "Game" label when the WebView is not used.
+// that hosts the game WebView under a bar that folds it away, or a plain "Game" label
+// without a bar when the WebView is not used.
 // ExploreContent's game builder takes the slug, the coin, the wallet for the proof (modeState) and the WebView holder (errorState).
 class GameSectionContent(private val useWebView: Boolean, private val walletAddress: String, private val walletInfo: GameCoin?, private val preferences: SharedPreferences, private val modeState: MutableState<String>, private val walletState: MutableState<*>, private val statusState: MutableState<*>, private val savingState: MutableState<*>, private val errorState: MutableState<WebView?>) {
     /**
      * The lambda reads LocalConfiguration, so a configuration change recomposes it and recomputes
      * the height: 900dp gives 768dp, 500dp gives 368dp which is raised to 420dp, and 1000dp gives
-     * 868dp which is capped at 820dp.
+     * 868dp which is capped at 820dp. That is the height of the game or the label; in the WebView
+     * branch the fold bar adds 48dp above it, and only the bar remains while the game is folded.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
             val config = LocalConfiguration.current
             val screenHeightDp = config.screenHeightDp
             val openBoxHeight = (screenHeightDp - 132).dp.coerceIn(420.dp, 820.dp)
-            Box(modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(1.0F).height(openBoxHeight).background(color = Color.Black, shape = RectangleShape), contentAlignment = Alignment.TopStart) {
+            val foldBarHeight = 48.dp
+            // Saveable, so the choice survives scrolling the item away and activity recreation.
+            var folded by rememberSaveable { mutableStateOf(false) }
+            val boxHeight = when {
+                !useWebView -> openBoxHeight
+                folded -> foldBarHeight
+                else -> openBoxHeight + foldBarHeight
+            }
+            Box(modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(1.0F).height(boxHeight).clipToBounds().background(color = Color.Black, shape = RectangleShape), contentAlignment = Alignment.TopStart) {
                 // useWebView is fixed per instance, so a given item never switches branches.
                 if (useWebView) {
                     // Only these four values key the remember, so a change to walletState,
@@ -52,7 +68,12 @@
                     val factory = remember(walletAddress, walletInfo, preferences, modeState) { ExploreContent(walletAddress, walletInfo, preferences, walletState, statusState, savingState, modeState, errorState) }
                     // AndroidView calls the factory when it creates the view, and the builder's
                     // result must be a WebView or the cast throws.
-                    AndroidView(factory = { ctx -> factory(ctx) as WebView }, modifier = Modifier.fillMaxSize())
+                    // The view keeps its full height while folded and the box clips it, so the
+                    // running game is neither recreated nor resized.
+                    AndroidView(factory = { ctx -> factory(ctx) as WebView }, modifier = Modifier.padding(top = foldBarHeight).wrapContentHeight(align = Alignment.Top, unbounded = true).fillMaxWidth().height(openBoxHeight))
+                    TextButton(onClick = { folded = !folded }, modifier = Modifier.fillMaxWidth().height(foldBarHeight)) {
+                        Text(if (folded) "Show game" else "Hide game", style = TextStyle(fontSize = 14.sp, color = NeonTheme.colors.textMuted))
+                    }
                 } else {
                     // The label is centered and drawn in the theme's muted text color.
                     Text("Game", modifier = Modifier.align(Alignment.Center), style = TextStyle(fontSize = 14.sp, color = NeonTheme.colors.textMuted))
